The update download is fragile. If the server closes the connection early, the loop treats the end of the stream as success. The truncated APK is left at the install path, and the progress notification stays stuck. A failed download also overwrites the APK from an earlier good download. Progress is sent to the notification manager after nearly every 8 KB read, and the completion notification and installer launch run on the worker thread.

The rework should meet four points. Only a complete file reaches the install path. Failed partial files disappear. The bar updates once per percent. Completion UI and service shutdown happen on the main thread.

Today doInBackground streams straight into the final APK path under the "tihuan" folder on external storage. It reads 8 KB at a time and checks `hasDownSize == totalSize` inside the loop to decide that the download has finished. When the check fires, the same background thread cancels the progress notification, builds the completion notification and starts the installer activity. Every other read that puts the percentage above 1 calls sendUpdateNotification directly. The finally block calls closeStreamAndConnect, which closes the streams, sets updateVersionTask to null and calls stopSelf, all from the worker thread.

The worst case comes when the content length is known and the stream ends early. The loop's first check is `readsize == -1 && totalSize >= 0`, and it breaks without comparing the byte count. Take an announced length of 20000 where the server sends 8192 and 8192 and then closes. The loop breaks with hasDownSize at 16384, doInBackground returns true, onPostExecute sees success and does nothing, and the notification stays at 81% for good. Repalce.apk is now a truncated file, and any earlier completion notification that points at it opens a broken package. The user gets no failure toast at all.

Writing into the final path also costs the previous good download. The FileOutputStream truncates Repalce.apk the moment a new download starts, so a later network error destroys a file that could still have been installed.

Then there is the notification traffic. Take a 20971520-byte APK. The loop does 2560 reads, and once hasDownSize passes 1% every read calls notificationManager.notify with a freshly built RemoteViews, about 2500 calls for a bar that can show only 100 distinct values. Each call also builds a new PendingIntent. It all happens off the main thread, even though the task's Long progress type and AsyncTask's own progress channel are unused.

I keep the same AsyncTask and the same single-task rule, and change where the bytes go and how the end is judged. The bytes now go to a sibling temporary file next to the APK. When the loop meets -1 it simply breaks. After the loop the output stream is closed. The download counts as good only if it brought at least one byte and, when the length is known, exactly totalSize bytes. Only then is an existing APK deleted and the temporary file renamed onto the fixed path. A local `completed` flag tells the finally block whether the temporary file has to be deleted. So every failure path leaves no partial file behind: exception, short stream, empty body or failed rename. The earlier APK stays untouched unless a full replacement is ready.

An empty body was never a failure before when the length was known: with Content-Length 0 the first -1 broke the loop, returned true and showed nothing. With length -1 and no bytes, the old special case set totalSize to 0 and matched 0 == 0, so it would have started the installer on an empty file. Treating zero bytes as failure covers both cases the same way, with a toast instead.

For unknown lengths the old trick of setting totalSize to hasDownSize and writing zero bytes is no longer needed, because completion no longer depends on the equality check inside the loop. End of stream plus the size check after the loop covers both cases. For unknown lengths no progress is published, as before: the old code computed a negative percentage and skipped the update, and the new code guards on `totalSize > 0`.

Progress moves to publishProgress. A local lastPercent remembers the last whole percentage sent, and a value is published only when `hasDownSize * 100 / totalSize` rises above it and stays at or below 100. The cap matters if a server sends more than it announced. Integer arithmetic on longs avoids the float step, and for the 20000-byte case the reads of 8192, 8192 and 3616 publish 40, 81 and 100. The 20 MB case drops from about 2500 notify calls to at most 100. onProgressUpdate runs on the main thread and calls sendUpdateNotification with the same text format as before. One visible difference is that an update can now come at exactly 1%, where the old `> 1` float test skipped it. That is harmless, since onPreExecute already shows 0%.

The completion block moves out of the loop into a private method of the service, showDownloadComplete, which onPostExecute calls when the result is true. Its content stays as it is: cancel the progress notification, build the sound and auto-cancel notification with the ticker "替换下载完成", recover a builder to set the title with the version name and "下载成功，点击安装", attach the installer PendingIntent and start the installer activity. It now uses the service itself as context. It needs the NewApi suppression for recoverBuilder, so the annotation goes on that method. The version comes from startDownload's final parameter, as it did inside the loop.

The three copies of the long path expression become two small helpers. getApkFile returns the fixed APK file, and getTempApkFile returns the same path with a ".tmp" suffix. makeFolders now receives the temporary path, which lies in the same folder, so the folder is still created before the stream opens. The rename stays within one directory, which is where renameTo is reliable.

Shutdown moves as well. closeStreamAndConnect keeps only the stream and connection cleanup. It still runs in doInBackground's finally, and it still tolerates an output stream that is already closed and set to null. Clearing updateVersionTask and calling stopSelf move to the end of onPostExecute, after either the completion UI or the failure toast. That removes the race where the worker thread cleared the field while the main thread read it in startDownload. It also keeps the service alive until the installer has been launched. The header comment describes the task's cleanup as doing this, so I reword it. The comments above the loop and beside getContentLength describe the old equality trick, and they have to go as well.

For callers nothing changes. The intent extra "version", the notification ID, the failure toast text, the completion texts and the APK's final location all stay as they are. So a start intent built elsewhere in the app behaves the same apart from the more reliable outcome. A second start during a download is still only logged.

A test should pin down five cases. A response whose announced length matches the bytes ends with the APK at the fixed path and no temporary file. A response cut short leaves the previous APK byte for byte unchanged, with no temporary file and the progress notification cancelled. A response without a length but with bytes counts as complete. An empty body fails. For a known length the number of published progress values never exceeds 100, and they rise strictly.

@@ -1,9 +1,12 @@
 /*
- * Downloads the APK for the Version passed in the start intent to a fixed file on external
- * storage, with progress shown in a notification. When the download finishes, it posts a
- * completion notification and opens the package installer. Only one download runs at a time:
- * startDownload creates the task only while updateVersionTask is null, and the task's cleanup
- * clears the field and stops the service. onCreate must run before any notification, because
+ * Downloads the APK for the Version passed in the start intent to a temporary file on external
+ * storage, with progress shown in a notification. Only a download that reaches the end of the
+ * stream with the announced length (or with some bytes, when no length is sent) replaces the
+ * fixed APK file; then it posts a completion notification and opens the package installer on the
+ * main thread. A failed download deletes its temporary file and leaves an earlier APK in place.
+ * Only one download runs at a time: startDownload creates the task only while updateVersionTask
+ * is null, and onPostExecute clears the field and stops the service once the result has been
+ * shown. onCreate must run before any notification, because
  * notificationManager is set there.
  */
 package com.example.replace;
@@ -93,81 +96,74 @@
 						httpURLConnection.disconnect();
 						httpURLConnection = null;
 					}
-					updateVersionTask = null;
-					stopSelf();
 				}
 
 				@Override
 				protected Boolean doInBackground(VersionInfoSC.Version... params) {
 					if(params.length > 0){
+						File apkFile = getApkFile();
+						File tempFile = getTempApkFile();
+						boolean completed = false;
 						try {
 							URL url = new URL(params[0].getAppUrl());
 							httpURLConnection = (HttpURLConnection) url.openConnection();
 							httpURLConnection.setConnectTimeout(10 * 1000);
 							httpURLConnection.setReadTimeout(10 * 1000);
 
-							// getContentLength gives -1 when the server sends no length, which the
-							// loop below handles.
+							// getContentLength gives -1 when the server sends no length. The file is
+							// then taken as complete once the stream ends with some bytes.
 							totalSize = httpURLConnection.getContentLength(); //获取要下载的文件的大小
 							inputStream = httpURLConnection.getInputStream();  //获取文件的inputStream
 							
-							com.alsabex.frame.util.FileUtils.makeFolders(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tihuan" + File.separator+"Repalce.apk");
-							outputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tihuan" + File.separator+"Repalce.apk");
+							com.alsabex.frame.util.FileUtils.makeFolders(tempFile.getAbsolutePath());
+							outputStream = new FileOutputStream(tempFile);
 						
 							byte[] buffer = new byte[8 * 1024];
 
-							// With a known length, the loop ends when the stream returns -1. With
-							// length -1, end of stream sets totalSize to the bytes received and
-							// writes nothing, so the equality check fires completion, and the next
-							// -1 read breaks. For example, 20000 bytes arrive as reads of 8192,
-							// 8192 and 3616. The next -1 then sets totalSize to 20000.
+							long lastPercent = 0;
+
+							// Bytes go to the temporary file until the stream returns -1. With a
+							// known length, progress is published each time the whole percentage
+							// grows: 20000 bytes read as 8192, 8192 and 3616 publish 40, 81 and
+							// 100. With length -1 no progress is published.
 							while (true) {
 								int readsize = inputStream.read(buffer);  //读取数据
-								if (readsize == -1 && totalSize >= 0) {
+								if (readsize == -1) {
 									break;
-								}
-								if (readsize == -1) {  //没有长度（-1）时，读完即下载完成
-									totalSize = hasDownSize;
-									readsize = 0;
 								}
 								outputStream.write(buffer, 0, readsize);  //写入到文件
 								hasDownSize += readsize;
-								if(hasDownSize == totalSize){
-									//下载完成后
-									notificationManager.cancel(UPDATE_VERSION_NOTIFICATION_ID);
-
-									Notification n = new Notification(R.drawable.ic_launcher,"替换下载完成", System.currentTimeMillis());
-									n.defaults = Notification.DEFAULT_SOUND;
-									n.flags = Notification.FLAG_AUTO_CANCEL;
-
-									Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tihuan" + File.separator+"Repalce.apk"));
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setDataAndType(uri,"application/vnd.android.package-archive");
-									PendingIntent pt = PendingIntent.getActivity(UpdateVersionService.this,0, i, 0);
-									n = Notification.Builder.recoverBuilder(UpdateVersionService.this, n).setContentTitle("替换"+version.getVerName()).setContentText("下载成功，点击安装").setContentIntent(pt).build();
-									notificationManager.notify(UPDATE_VERSION_NOTIFICATION_ID, n);
-
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setDataAndType(uri, "application/vnd.android.package-archive");
-									startActivity(intent);
-								}else{
-									// With 409600 of 1024000 bytes the bar shows 40%. While the
-									// length is unknown, totalSize is -1, the percentage is
-									// negative, and no update is sent.
-									float currentPercent = (float)hasDownSize/totalSize*100;
-									if(currentPercent > 1){
-										sendUpdateNotification((int)currentPercent+"%",(int)currentPercent);
+								if(totalSize > 0){
+									long currentPercent = hasDownSize * 100 / totalSize;
+									if(currentPercent > lastPercent && currentPercent <= 100){
+										lastPercent = currentPercent;
+										publishProgress(currentPercent);
 									}
 								}
 							}
-							// Any exception ends with false, which makes onPostExecute cancel the
-							// progress notification and show a failure toast.
-							return  true;
+							outputStream.close();
+							outputStream = null;
+
+							// A stream that ends short of the announced length, or brings no
+							// bytes at all, is a failed download.
+							if(hasDownSize == 0 || (totalSize >= 0 && hasDownSize != totalSize)){
+								return false;
+							}
+							// Only a complete file replaces the APK of an earlier download.
+							if(apkFile.exists() && !apkFile.delete()){
+								return false;
+							}
+							completed = tempFile.renameTo(apkFile);
+							// false, from here or from any exception, makes onPostExecute cancel
+							// the progress notification and show a failure toast.
+							return completed;
 						} catch (Exception e) {
 							return false;
 						}finally {
 							closeStreamAndConnect();
+							if(!completed){
+								tempFile.delete();
+							}
 						}
 					}
 					return  false;
@@ -180,10 +176,20 @@
 
 				@Override
 				protected void onPostExecute(Boolean success) {
-					if(!success){
+					if(success){
+						showDownloadComplete(version);
+					}else{
 						notificationManager.cancel(UPDATE_VERSION_NOTIFICATION_ID);
 						ToastUtils.showToast(UpdateVersionService.this,"文件下载失败，请重新下载");
 					}
+					updateVersionTask = null;
+					stopSelf();
+				}
+
+				@Override
+				protected void onProgressUpdate(Long... values) {
+					int percent = values[0].intValue();
+					sendUpdateNotification(percent + "%", percent);
 				}
 			};
 			// From HONEYCOMB on, the task runs on the shared thread pool. Earlier versions use
@@ -222,6 +228,46 @@
 	}
 
 	/**
+	 * Replaces the progress notification with one that opens the installer, and opens the
+	 * installer right away. Runs on the main thread once the APK file is complete.
+	 */
+	@SuppressLint("NewApi")
+	private void showDownloadComplete(VersionInfoSC.Version version){
+		notificationManager.cancel(UPDATE_VERSION_NOTIFICATION_ID);
+
+		Notification n = new Notification(R.drawable.ic_launcher,"替换下载完成", System.currentTimeMillis());
+		n.defaults = Notification.DEFAULT_SOUND;
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Uri uri = Uri.fromFile(getApkFile());
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(uri,"application/vnd.android.package-archive");
+		PendingIntent pt = PendingIntent.getActivity(this,0, i, 0);
+		n = Notification.Builder.recoverBuilder(this, n).setContentTitle("替换"+version.getVerName()).setContentText("下载成功，点击安装").setContentIntent(pt).build();
+		notificationManager.notify(UPDATE_VERSION_NOTIFICATION_ID, n);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * The fixed file the installer opens.
+	 */
+	private File getApkFile(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tihuan" + File.separator+"Repalce.apk");
+	}
+
+	/**
+	 * The file a running download writes to, in the same folder as the APK so that it can be
+	 * renamed onto it.
+	 */
+	private File getTempApkFile(){
+		return new File(getApkFile().getAbsolutePath() + ".tmp");
+	}
+
+	/**
 	 * Adds a cleanup hook so that the anonymous subclass can keep the connection and stream fields
 	 * it must release.
 	 */
